The active audits screen reads its audits only once, when its view is created. If someone opens an audit from the list, finishes it and comes back, the rows still show how things stood before, and a screen that opened empty stays on the "no records" message even after an audit has been started. The screen should show the current audits and use the current connection state every time it comes back into view, switching between list and empty message as needed. The user's scroll position should survive the refresh. Otherwise people act on stale rows.

Everything this screen shows is decided inside onCreateView. It inflates pending_lists_audit_new, reads the session and the connection state, takes the module from the arguments, queries the helpers, and either fills the RecyclerView or overwrites v with list_error_background. Then it returns v, and nothing in that flow gives the screen a second chance to look at the data.

That is fine for the first display and wrong for every later one. When another activity covers this one, the fragment is stopped but its view normally survives, so coming back runs onStart and onResume without onCreateView. Opening a row probably leads to a separate audit screen, in which case the normal working loop of picking an audit, doing it and returning is exactly the path that ends on old rows.

Take a list with three audits where the user completes one and returns. Under the present lines the adapter built in onCreateView is still attached, so three rows remain and one refers to an audit that is no longer active. Under the new lines onStart runs the same queries again and, provided the helpers no longer report the finished audit, the RecyclerView gets an adapter with the two that remain.

The second example is harsher. If the screen opens with no audits, the view the fragment returned is the error layout itself, which is not the layout that supplies recycleView. Starting an audit and returning leaves PX_no_records on screen, and no adapter call could fix that. The opposite case, finishing the only audit, leaves a row where the message belongs. So refreshing must be able to swap the layout as well as the rows.

This is why I don't simply keep the adapter and notify it. The fragment manager holds whatever view onCreateView returned, and that view can't be exchanged for another afterwards. I return a FrameLayout instead and put the chosen layout inside it, through a small replaceContent method that inflates against the frame, empties it and adds the new child. The frame is given match-parent size in both directions, so it fills the host container, and the inner layouts keep the layout parameters from their own XML because they are inflated with the frame as parent.

Another way would be to detach and reattach the fragment whenever it returns, which forces onCreateView to run again. That touches the fragment manager from inside a lifecycle callback and throws away the whole view for what is only a data refresh. Inflating both layouts and toggling visibility would also work, but it keeps an unused layout around and loads the logo when nobody sees it. Swapping on demand is the smaller idea, and it also ends the present habit of inflating the list layout only to discard it when there is nothing to list.

I choose onStart over onResume. A full activity on top stops this one, so onStart covers the return from it, while a permission prompt or a dialog-like activity only pauses the fragment and doesn't justify another round of queries. The cost is that a translucent activity which changes audits wouldn't trigger a refresh. Whether the audit screens are ever opened that way is worth checking, though I think it unlikely.

The first fill has to stay in onCreateView. Android restores saved view state, such as the RecyclerView position after a rotation, between onCreateView and onStart, so a list that only appeared in onStart would miss it. But then the onStart directly after creation would repeat the work at once. The justCreated flag absorbs that single call: onCreateView sets it, the next onStart clears it and returns, and every onStart after that refreshes.

Scroll position needs care during a refresh too. Setting a new adapter discards the laid-out rows, and a LinearLayoutManager with no children and no pending position lays out from the top. With forty rows and the user at the thirtieth, each return would throw them back to the start. I therefore save the layout manager's state before setAdapter and restore it afterwards. If the list has shrunk so far that the saved anchor no longer exists, LinearLayoutManager ignores it and starts at the top, which is acceptable. The position is an index and not an audit, so if rows above it vanish the view can shift by a few rows.

The RecyclerView becomes a field because the refresh has to know whether a list is already on screen. Null means it isn't, and then the list layout is put into the frame first. The empty branch sets it back to null, so going from list to message and later to list again inflates a fresh list. Going from empty to empty rebuilds the error layout, which is cheap and also gives the logo code another run.

The view's lifetime matters here. A fragment on the back stack can lose its view and get a new one while the instance lives on. If rView still pointed at the old list, the new pass would take the existing-list path, set the adapter on a detached view and leave the new frame blank. So onDestroyView clears both content and rView, which also stops the fragment from holding dead views.

Of the values read at the top, I re-read only the connection state. AuditListRecycler takes it in its constructor, and it is likely to change while the user is away, so an adapter built on return should get the current one. The session stays as onCreateView read it. Re-reading it would bring up the question of what to do if it has gone, and the host activity probably deals with a change of user anyway. The module comes from the arguments, which don't change in this flow.

As for the rest of the program, AuditHomeActivity creates the fragment with its no-argument constructor, and the adapters and the other history screens use the nested ListItem interface. None of that is touched. Someone who looked at the fragment's root view would now find a FrameLayout with the previous layout as its child, but findViewById on it works as before. The refresh does its queries on the main thread, as the first fill does, so each return costs about what opening the screen costs today.

A test should pin the four transitions through a stop and a start: list to shorter list, list to empty, empty to list, and empty to empty. It should also check that creation followed by the first start queries only once, that a scrolled list keeps its position when its rows are unchanged, and that destroying and recreating the view on the same instance shows rows and not a blank frame. That last case depends on clearing rView and would be the easiest to break later.

@@ -4,17 +4,20 @@
  * pending header, and scheduled audits (IA_Audit) under a scheduled header. A group with no
  * records gets no header. Each record is copied into a CustomAudit, with __type 100 or 200 marking
  * its source, and wrapped in a ChildModel. AuditListRecycler then renders the list. When the list
- * is empty, the fragment returns an error layout instead, showing a saved company logo when that
- * file exists.
+ * is empty, the fragment shows an error layout instead, with a saved company logo when that file
+ * exists. The audits are read again each time the fragment comes back into view, and the fragment
+ * moves between the two layouts as the result requires.
  */
 package com.tormevel.flexsummary.flexaudit.ui.history;
 
 import android.app.Activity;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -53,20 +56,75 @@
     ConnectionState cState;
     private ArrayList<Audit_Active.ListItem> listItemArrayList;
     private Activity context;
+    /**
+     * Root view of the fragment. It holds either the list layout or the error layout, so that one
+     * can take the place of the other after onCreateView has returned.
+     */
+    private FrameLayout content;
+    /**
+     * The list on screen, or null while the error layout is shown or the fragment has no view.
+     */
+    private RecyclerView rView;
+    /**
+     * Set by onCreateView, so that the onStart right after it does not read the audits again.
+     */
+    private boolean justCreated=false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View v;
-        v = inflater.inflate(R.layout.pending_lists_audit_new, container, false);
         context  = getActivity();
         sess= util_Persist.retrieveSession(context);
-        cState= util_Persist.retrieveConnectionState(context);
-
 
         Bundle bundle = this.getArguments();
         module=bundle.getString("module",module);
 
-            RecyclerView rView;
+        // The view returned here cannot be exchanged later, so the list and error layouts are
+        // placed inside a frame.
+        content= new FrameLayout(inflater.getContext());
+        content.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // The first fill happens here and not in onStart, because saved view state such as the
+        // scroll position is restored between the two.
+        showAudits();
+        justCreated=true;
+
+        return content;
+    }
+
+    /**
+     * Reads the audits again when the fragment comes back into view, for example after an audit
+     * was opened from the list and finished.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if(justCreated){
+            justCreated=false;
+            return;
+        }
+        showAudits();
+    }
+
+    /**
+     * Forgets the views. The same fragment can get a new view later, and a list left over from the
+     * old one must not be taken for the list on screen.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        rView=null;
+        content=null;
+    }
+
+    /**
+     * Reads the active audits and the connection state, and shows the result in the frame: the
+     * list when there are audits, the error layout when there are none.
+     */
+    private void showAudits() {
+            cState= util_Persist.retrieveConnectionState(context);
+
             // Device-started audits are filtered by employee, company and module. Scheduled audits
             // are filtered by employee and module only.
             ArrayList<UP_IA_Audit> plist = Helper_IA_Audit.getAllPending(context, sess.getSession_eid(), sess.getCompany(),module);
@@ -149,19 +207,31 @@
 
 
                 // The list is never null at this point, so only its size decides which layout is
-                // returned.
+                // shown.
                 if(listItemArrayList!=null && listItemArrayList.size()>0){
-                    rView= v.findViewById(R.id.recycleView);
-                    RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(context);
-                    rView.setLayoutManager(mLayoutManager);
+                    // A list that is already on screen is kept, and only its adapter is replaced.
+                    Parcelable position=null;
+                    if(rView==null){
+                        View listLayout= replaceContent(R.layout.pending_lists_audit_new);
+                        rView= listLayout.findViewById(R.id.recycleView);
+                        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(context);
+                        rView.setLayoutManager(mLayoutManager);
+                    }else{
+                        position= rView.getLayoutManager().onSaveInstanceState();
+                    }
 
                     AuditListRecycler rp = new AuditListRecycler(context, listItemArrayList, cState);
                     rView.setAdapter(rp);
+                    // A new adapter is laid out from the top, so the scroll position is put back.
+                    if(position!=null){
+                        rView.getLayoutManager().onRestoreInstanceState(position);
+                    }
                 }else{
 
-                  // v is replaced by the error layout, and the fragment returns that view instead
-                  // of the list layout.
-                  v=  inflater.inflate(R.layout.list_error_background, container, false);
+                    // The error layout takes the place of the list, so a later refresh that finds
+                    // audits has to inflate the list layout again.
+                    rView=null;
+                    View v= replaceContent(R.layout.list_error_background);
                     TextView error_box=v.findViewById(R.id.error_box);
                     error_box.setText(context.getResources().getString(R.string.PX_no_records));
                     ImageView logo=v.findViewById(R.id.home_companylogo);
@@ -194,7 +264,18 @@
                 }
 
 
+    }
+
+    /**
+     * Puts the given layout into the frame in place of whatever it held before.
+     *
+     * @return the root view of the new layout
+     */
+    private View replaceContent(int layout) {
+        View v= LayoutInflater.from(content.getContext()).inflate(layout, content, false);
         v.setEnabled(true);
+        content.removeAllViews();
+        content.addView(v);
 
         return v;
     }
